The lookup functions in the FlexSpace companion repeat themselves. The rule that a loaded space only counts if it really is a flex space is written out both in the plain lookup and in get-or-fetch. The choice between handing a space to the success callback and falling back is then written once for loaded spaces and again, in another form, for refreshed ones. The from function also spells out a full package name in its signature. Please simplify this part so each rule has one home. Callers must notice no difference: same signatures, results, callbacks and errors.

The companion has two ways to obtain a flex space: from what is already loaded, through Spaces.get, and from the server, through Space.refresh. Both can produce something that is not a flex space, so every path has to narrow the type before it answers. Today get does that with a safe cast and an EMPTY fallback, getOrFetch repeats the same cast and follows it with a null check, and the callback in refresh does it with an is check inside a one-line if/else. It is one idea in three spellings.

None of this is wrong at the moment, but it is awkward to maintain. If the meaning of a loaded flex space ever becomes narrower, get and getOrFetch have to change together, and nothing ties them to each other. The branch is duplicated too: getOrFetch and the refresh callback both say "give the space to onSuccess if it is a flex space, otherwise do something else", and only the something else differs. In one case it is a trip to the server, in the other a generic CommandError passed to onError.

I want two small private helpers in the companion. findLoaded answers with the loaded flex space or null, and becomes the only place that casts the result of Spaces.get. acceptOrElse takes a possibly missing flex space, the success consumer and a fallback, and holds the branch. Then get is findLoaded with EMPTY as the default, getOrFetch is findLoaded with refresh as the fallback, and the refresh callback is a safe cast with the generic error as the fallback.

The tempting shortcut is to build getOrFetch on get and compare the result with EMPTY. I reject that because it turns a placeholder into a signal for absence: if EMPTY itself were ever held in Spaces, the present code would hand it to onSuccess, while the comparison would go to the server. Keeping null as the sign of absence avoids that question. I also avoid chaining let with an elvis operator around the consumer call, since that makes the fallback depend on what the call returns and reads worse than a plain if. The fallback is a function argument, so it runs only when it is needed; a loaded space must not start a refresh.

Take id 7 with a flex space loaded under it. Under the present lines get returns that space, and getOrFetch passes it to onSuccess without calling refresh. With the helpers, findLoaded(7) gives the same object, get returns it, and acceptOrElse passes it to onSuccess and leaves the fallback alone. Now take id 8, where what is loaded is some other kind of space. The cast gives null both before and after, so get returns EMPTY and getOrFetch calls refresh with the same handler, id, tokens and callbacks.

If that refresh for id 8 also comes back with a space of another kind, the present callback calls onError with CommandError.genericError(), and the new one does the same, because the safe cast yields null and the fallback runs. A failure reported by Space.refresh itself still goes directly to onError, since that argument is untouched. An is check and a safe cast to FlexSpace followed by a null test agree for every value, including null, so the change of spelling in the callback is safe.

The from function is a smaller matter of the same tidying. Its parameter type is written with the whole package path, although the file already imports OwnableSpaceFeature from the same package. Importing FlexSpaceData makes the signature readable and leaves the type identical. The public functions keep their names and parameters, so existing callers such as the fragments that use getOrFetch compile as they do now, and both helpers stay private so the companion's surface does not grow.

A test should pin down the outcomes rather than the helpers. With a loaded flex space, getOrFetch calls onSuccess exactly once and triggers no refresh. With nothing suitable loaded, get gives EMPTY and getOrFetch refreshes with both tokens passed along. With a refresh that delivers another kind of space, onError receives the generic error and onSuccess stays silent. Spaces and Space are reached statically here, so such a test probably needs some way to seed or mock them, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.data.models.User
+import com.syrino.android.features.flexspaces.data.FlexSpaceData
 import com.syrino.android.features.flexspaces.data.OwnableSpaceFeature
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
@@ -102,7 +103,7 @@
     companion object : SpaceRepository<FlexSpace>
     {
         @JvmStatic
-        override fun get(spaceId: Long): FlexSpace = Spaces.get(spaceId) as? FlexSpace ?: EMPTY
+        override fun get(spaceId: Long): FlexSpace = findLoaded(spaceId) ?: EMPTY
 
         @JvmStatic
         override fun getOrFetch(
@@ -114,13 +115,7 @@
             onError: MNConsumer<CommandError>
         )
         {
-            val space = Spaces.get(spaceId) as? FlexSpace
-            if (space != null)
-            {
-                onSuccess.accept(space)
-            }
-            else
-            {
+            acceptOrElse(findLoaded(spaceId), onSuccess) {
                 refresh(handler, spaceId, inviteToken, referralToken, onSuccess, onError)
             }
         }
@@ -136,7 +131,7 @@
         )
         {
             Space.refresh(handler, spaceId, inviteToken, referralToken, { space ->
-                if (space is FlexSpace) onSuccess.accept(space) else onError.accept(CommandError.genericError())
+                acceptOrElse(space as? FlexSpace, onSuccess) { onError.accept(CommandError.genericError()) }
             }, onError)
         }
 
@@ -153,6 +148,26 @@
          * The flex space for [data], as loaded into the app's spaces.
          */
         @JvmStatic
-        fun from(data: com.syrino.android.features.flexspaces.data.FlexSpaceData): FlexSpace = FlexSpaceImpl.from(data)
+        fun from(data: FlexSpaceData): FlexSpace = FlexSpaceImpl.from(data)
+
+        /**
+         * The loaded space with [spaceId], or null when none is loaded or it is not a flex space.
+         */
+        private fun findLoaded(spaceId: Long): FlexSpace? = Spaces.get(spaceId) as? FlexSpace
+
+        /**
+         * Hands [space] to [onSuccess], or runs [otherwise] when there is no flex space to hand over.
+         */
+        private fun acceptOrElse(space: FlexSpace?, onSuccess: MNConsumer<FlexSpace>, otherwise: () -> Unit)
+        {
+            if (space != null)
+            {
+                onSuccess.accept(space)
+            }
+            else
+            {
+                otherwise()
+            }
+        }
     }
 }
